Tapping a URL on the FAQ screen assumes that some installed app can view it. On a device without a matching app, the launch throws, nothing handles the exception, and the app most likely crashes. The user also never learns which address was meant.

When no app can open the URL, the screen should stay usable, show the address and let the user copy it or cancel. That offer should still be there after a rotation or a trip to another app, until the user has answered it. URLs that do open should behave as they do today.

The subscriber on `urlClickBus` passes every URI straight to `context?.startActivity(Intent(Intent.ACTION_VIEW, uri))`. The safe call covers a missing context, but not a missing viewer. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it.

Rx makes this worse. `subscribe` receives only an onNext lambda, so an exception thrown inside it ends that subscription and goes to an error path that has no handler. With RxJava's default settings this reaches the uncaught exception handler and the app crashes. If the application installs a global Rx error handler, which I would have to check, the result is quieter but still bad: the URL subscription is dead until the next `onStart`, and further taps do nothing. Adding an onError lambda would not be enough, because the subscription is already disposed by the time it runs. The exception has to be caught inside onNext.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser that is really there, so this check could reject URLs that open fine today. Launching and catching `ActivityNotFoundException` relies on the platform's actual answer and leaves the successful path alone. I catch only that exception type, since any other failure means something different and should not be presented as a missing viewer.

For the fallback, a short toast would avoid the crash but leave the user with nothing to act on. An `AlertDialog` whose message is the address, with a copy button and a cancel button, gives them something to take to another device or app. AppCompat is already in use here through `AppCompatActivity`, so its dialog fits the host theme. The button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. An explanatory title would need a new string resource, so the dialog shows just the address for now.

The dialog has to follow the fragment's lifecycle. Subscriptions exist only between `onStart` and `onStop`, and a dialog left open when the activity is destroyed leaks its window. I therefore dismiss it in `onStop`, next to `compositeDisposable.clear()`. Dismissing alone would lose the offer on every rotation, so the address lives separately in `unopenedUrl`, and `onStart` shows the dialog again whenever that field is set.

What clears `unopenedUrl` matters. A dismiss listener looks convenient, but it also runs when `onStop` closes the dialog, which would erase the very state I want to keep. Its callback is also posted to the handler, so when one dialog replaces another, a late callback could wipe the newer address. I clear the field in the two button callbacks and in the cancel listener instead. The cancel listener covers the back button and a touch outside, and a plain `dismiss()` does not trigger it.

Keeping the address in `faqViewModel` is the other obvious option, since it is created from `requireActivity()` and survives rotation. That same scope is the drawback: it outlives this fragment, so a leftover address could appear when the FAQ is opened afresh later. It would not survive process death either. Saved instance state belongs to this one screen and covers both recreation cases. I restore it in `onCreate` rather than `onCreateView`, because a view can be rebuilt while the same fragment instance lives on, and an old bundle should not overwrite a newer field value.

Take the URI `tel:123` on a tablet with no dialler. Today `startActivity` throws and the exception escapes the subscriber. With the new handling, `unopenedUrl` becomes "tel:123", the dialog shows that text, and the URL subscription stays alive for the next tap. Choosing copy puts "tel:123" on the clipboard as plain text and sets the field to null. If the user rotates first, "tel:123" goes through the bundle and the dialog returns in `onStart`. On a phone with a dialler the same URI launches as before, and `unopenedUrl` stays null.

The lambda declares its parameter as `Uri?`, and I keep that type. RxJava 2 does not emit null, so this is mostly a matter of typing. If a null did arrive it would still go to `startActivity`, and only the fallback would return early, because there is no address to show.

The effect on the rest of the program is small. `DashboardActivityModule` contributes the fragment and the Dagger component injects it; neither depends on how a URL is opened, and the constructor and injected fields keep their shape. The class header needs a sentence about the fallback, because it describes what URL events do.

A test should run the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, emit a URI, and check that the dialog shows its text. A second URI emitted afterwards should replace the first, which proves that the subscription survived. Recreating the fragment with the dialog open should bring it back, while recreating it after copy, cancel or the back button should not. The copy case should also compare the clipboard text with the URI, and a launch that succeeds should show no dialog.

@@ -2,17 +2,23 @@
  * Shows the FAQ screen by inflating a data-bound layout backed by a FaqViewModel shared through
  * the host activity. While the fragment is started, it listens to the view model's two subjects.
  * URL events open an external viewer through ACTION_VIEW, and close events pop the navigation back
- * stack. Subscriptions are added in onStart and cleared in onStop, so events are handled only
+ * stack. A URL that no installed app can view is offered for copying in a dialog instead.
+ * Subscriptions are added in onStart and cleared in onStop, so events are handled only
  * while the screen is visible.
  */
 package com.jaldador.razor.ui.screen.dashboard.faq
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,26 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[FaqViewModel::class.java]
     }
 
+    /**
+     * The address that no installed app could open, kept until the user answers the dialog.
+     * Stopping the fragment does not reset it, so onStart can show the dialog again.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +97,10 @@
             actionBar.show()
         }
 
+        unopenedUrl?.let { url -> showUnopenedUrlDialog(url) }
+
         faqViewModel.urlClickBus.subscribe { uri: Uri? ->
-            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openUrl(uri)
         }.addTo(compositeDisposable)
 
         faqViewModel.contextEventBus.subscribe { event ->
@@ -89,10 +117,45 @@
         // onStart can add to it again.
         compositeDisposable.clear()
 
+        // dismiss() does not run the cancel listener, so unopenedUrl is kept for the next onStart.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+
         super.onStop()
     }
 
     private fun onClickCloseButton() {
         findNavController().popBackStack()
     }
+
+    private fun openUrl(uri: Uri?) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val url = uri?.toString() ?: return
+            unopenedUrl = url
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    private fun showUnopenedUrlDialog(url: String) {
+        val context = requireContext()
+
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
